When the app asks to start one of its band services before the test has created that service, the start is lost for good. The helper pulls the intent off the application's queue, finds no service for it and drops it, so a later call finds nothing left to deliver. Such starts should wait and reach the service once it exists.

Right now deliverStarts loops over getNextStartedService on the application's shadow. For each intent it looks up the service by the component's class name and calls onStartCommand only if it finds one. getNextStartedService takes the intent off Robolectric's queue. So an intent for a class that has no entry in services is gone after the call and is never handed over. The order of calls in the tests makes this a real hazard. One test sets up the band, calls deliverStarts, settles and only then calls start(). Whatever start the app made in between probably never reaches its service, unless a stale entry in the static map happens to catch it.

The fix is to keep what could not be delivered. Each call first drains the shadow queue into a pending list, in order. It then walks that list, hands each intent whose service is registered to onStartCommand and removes it. The rest stay for the next call. I considered delivering from bind, so that a service gets its waiting starts as soon as it is created. But that would move deliveries earlier for callers that run start(), settle and deliverStarts in that order, and it would break the documented contract that deliverStarts is the one place starts are handed over. I also rejected simply clearing pending in start(). The scenario above calls deliverStarts before start(), so its waiting start would be thrown away again.

The pending list is static, like services, and static state can survive from one test to the next in the same sandbox. An intent left over from an earlier test's application must not be fed to a service of the next one. I remember the Application the list belongs to. When RuntimeEnvironment.getApplication() returns a different instance, the list is cleared first. Within one test the application stays the same, so nothing waiting is lost. The startId stays 1 and the flags stay 0, as today. I use an Iterator so an intent is removed only once it has been delivered. onStartCommand may itself call startService, but that only adds to the shadow queue, not to the list being walked. Those intents are picked up on the following call, whereas today the same call picks them up. Imports for ArrayList, Iterator and List come with it.

Take one test's flow. The band is set up, and suppose the app starts DeviceSyncService. Today, if no service of that class is registered, the first deliverStarts consumes the intent and drops it. After start() a second deliverStarts finds an empty queue and DeviceSyncService never sees its start. With the change, the first call leaves the intent in pending. The call after start() finds the freshly bound DeviceSyncService and delivers it with startId 1. For the other flows, where start() comes before deliverStarts, every intent finds its service at once and the behaviour is the same as now.

A test should pin down that a start made before bind is delivered by the first deliverStarts after bind, and exactly once. A second call must not deliver it again. It should also check that starts left over from a previous application are not delivered.

@@ -18,7 +18,10 @@
 import com.jalsalix.profile.data.ProfileStore;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +37,10 @@
  */
 public final class LocalServices {
     static final Map<String, Service> services = new HashMap<>();
+    /** Started intents whose service is not created yet, kept for a later deliverStarts. */
+    static final List<Intent> pending = new ArrayList<>();
+    /** The application the pending intents came from. */
+    static Application pendingApp;
 
     public static void start() {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,11 +73,24 @@
         return service;
     }
 
-    /** Hands the intents of the app's startService calls since the last time to their services. */
+    /**
+     * Hands the intents of the app's startService calls since the last time to their services. A
+     * start for a service that is not created yet waits and goes to it on a later call.
+     */
     public static void deliverStarts() {
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (pendingApp != app) {
+            pending.clear();
+            pendingApp = app;
+        }
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            pending.add(intent);
+        }
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
             Service service = services.get(intent.getComponent().getClassName());
             if (service != null) {
+                it.remove();
                 service.onStartCommand(intent, 0, 1);
             }
         }
